On the QRIS scan screen, a user in poor light has no help from the scan view model: it holds the bound camera but offers no way to control the phone's torch. Let the screen find out whether the current camera has a torch, and switch it on and off, so that codes can be read in the dark. The button itself is separate work.

The view model already keeps what a torch control needs. cameraLiveData holds the Camera, and editableCameraState hands out that same holder so that a Camera can be posted into it. Beyond that, it does nothing with the camera. A caller that wants light has to take the Camera out, check for a flash unit, read the torch state and call the camera control itself. ScannerFragment works with this view model through several small action classes, so a single operation on the view model suits it better than camera logic spread over click handlers.

I add two members next to the camera holder. hasTorch tells the screen whether a torch button makes sense, and toggleTorch flips the torch and returns the state it asked for. Both read cameraLiveData directly instead of going through editableCameraState, because that getter also advances flowParity and flowCounter. A question about the torch has no reason to move those counters.

The tempting alternative is a Boolean field in the view model that flips on each tap. I reject it because the field can drift from the hardware: a newly bound camera normally starts with its torch off, while the field might still say on, and the next tap would then appear to do nothing. CameraX already publishes the state through cameraInfo.torchState, so I compare its value with TorchState.ON, which needs one new import. A torchState without a value yet counts as not on, so the first tap asks for light.

Take a camera with a flash unit whose torchState is TorchState.OFF. Today editableCameraState.value gives the caller that Camera and the torch stays dark unless the caller drives it. With toggleTorch, the view model calls enableTorch(true) and returns true. Once torchState reads TorchState.ON, the next call passes false to enableTorch and returns false. If no camera has been posted, or the camera has no flash unit, hasTorch is false, and toggleTorch returns false without touching the camera control. A false result can therefore mean either switched off or not possible, and hasTorch is what separates the two cases. The returned value is the requested state: enableTorch works asynchronously, so a screen that must show the confirmed state should observe torchState.

Existing callers notice nothing, since cameraLiveData and editableCameraState keep their behaviour and nothing calls the new members yet. The scan screen still needs its button, and it should check hasTorch after a camera has been posted, not before. Whether the torch goes out on leaving the screen probably follows from the camera being unbound with its lifecycle, and that is worth checking when the button is wired up. Tests with a fake Camera should pin down four cases: no camera, no flash unit, off to on, and on to off. The first two should also assert that enableTorch is never called. One more case should post a second camera with its torch off after the first was lit, and expect the next toggle to ask for on.

@@ -9,6 +9,7 @@
 package app.payment
 
 import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.casa.CasaAccount
@@ -206,6 +207,30 @@
         }
 
     /**
+     * True when a camera has been posted and it has a flash unit, so the screen can decide whether
+     * to offer a torch button. It describes the current camera only; ask again after a new one is
+     * posted.
+     */
+    val hasTorch: Boolean
+        get() = cameraLiveData.value?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Switches the torch of the current camera on if it is off, and off if it is on. It returns
+     * the requested state, which the camera applies asynchronously. Without a camera or a flash
+     * unit it does nothing and returns false; hasTorch tells that case apart from a switch-off.
+     */
+    fun toggleTorch(): Boolean {
+        val camera = cameraLiveData.value
+        if (camera == null || !hasTorch) {
+            return false
+        }
+        // The camera's own state is the reference, because a newly bound camera starts afresh.
+        val turnOn = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(turnOn)
+        return turnOn
+    }
+
+    /**
      * Filled by loadServiceStatus and read directly by isServiceActive, bypassing the
      * serviceStatus getter.
      */
